Email addresses with stray spaces, which keyboards and autofill often add, fail validation at sign-in. The forgot-password dialog also sends the address exactly as typed, even though sign-in lowercases it. Both flows should ignore surrounding whitespace and send the same lowercased address.

Today attemptLogin reads the email field with getText().toString() and validates it as is. The only normalization is the later lowercasing into lc_email. A trailing space left by the keyboard or by autofill goes straight into Utils.isEmailValid, which probably rejects it, so the user sees the invalid-email error without knowing why. The reset dialog behaves the same way: its checks run on the raw text and it passes the raw text to profileService.resetPassword. So "Driver@Example.com " gets a toast, and "Driver@Example.com" is sent in mixed case. Sign-in would have sent that same address lowercased.

I want one consistent rule for both entry points: trim the address, and lowercase it with Locale.ROOT before it leaves the screen. Sign-in already lowercases, so it only needs the trim. In the dialog I read the trimmed text once into a local and reuse it for the empty check, the validity check and the request. That is simpler than calling getText().toString() three times as the code does now. I also trim the value used to prefill the dialog, so it opens with a clean address. The password stays untouched, because spaces there may be intentional.

Some edge cases change. A whitespace-only email at sign-in used to pass TextUtils.isEmpty and then fail as an invalid address. Now it trims to empty and shows the field-required error, which describes the problem better. In the dialog, the same input used to get the invalid-email toast and now gets the empty-email toast. Any address that was accepted before is still accepted, and its lowercased value is unchanged. The listener contract still holds: it receives the lowercased email and the unchanged password. The comments in the dialog and above the stored values need to mention the trimming.

Examples: entering " Driver@Example.com " at sign-in now reaches onLoginButtonClicked as "driver@example.com" instead of failing validation. Entering "Driver@Example.com" in the reset dialog now calls resetPassword with "driver@example.com" instead of the mixed-case text. A test should pin down both calls and the field-required error for whitespace-only input.

@@ -160,7 +160,7 @@
     public void onForgotPasswordClick() {
         // Prefills the dialog with whatever is already typed in the login email field, so the user
         // does not retype it.
-        String email = mEmailView.getText().toString();
+        String email = mEmailView.getText().toString().trim();
         final AutoCompleteTextView email_input = new AutoCompleteTextView(getActivity());
         email_input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         if (!TextUtils.isEmpty(email)) {
@@ -171,14 +171,16 @@
         builder.setMessage(R.string.lost_pass_message).setCancelable(false)
                 .setPositiveButton(R.string.key_send, new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int id) {
-                        // An empty field and an invalid address each get their own toast and send
-                        // no request. Only a valid address reaches resetPassword.
-                        if (email_input.getText().toString().equals("")) {
+                        // Surrounding whitespace is ignored and the address is lowercased like the
+                        // sign-in email. An empty field and an invalid address each get their own
+                        // toast and send no request. Only a valid address reaches resetPassword.
+                        String resetEmail = email_input.getText().toString().trim();
+                        if (resetEmail.equals("")) {
                             Toast.makeText(getContext(), getString(R.string.error_empty_email_for_pass_change), Toast.LENGTH_SHORT).show();
-                        } else if (!Utils.isEmailValid(email_input.getText().toString())) {
+                        } else if (!Utils.isEmailValid(resetEmail)) {
                             Toast.makeText(getContext(), getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
                         } else {
-                            profileService.resetPassword(email_input.getText().toString(), new ResetPasswordCallback() {
+                            profileService.resetPassword(resetEmail.toLowerCase(Locale.ROOT), new ResetPasswordCallback() {
                                 @Override
                                 public void onSuccess() {
                                     // LoginFragment.this is needed because inside the callback,
@@ -240,8 +242,9 @@
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
-        // Store values at the time of the login attempt.
-        String email = mEmailView.getText().toString();
+        // Store values at the time of the login attempt. The email is trimmed of surrounding
+        // whitespace; the password is kept exactly as typed.
+        String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
 
         boolean cancel = false;
